In a new delivery request, the reservation hours and minutes are worked out once, when the form opens, and never again. If the form stays open, a time the user picked can end up less than 50 minutes away, or already past. Submit then sends a reservation offset that is too short or even negative. Near the end of the day the list still offers 23:50 after it can no longer be booked.

The offered slots should follow the clock while the form is open. A submit whose chosen time is no longer offered should be refused, not sent.

In new-request mode, `initReserve` builds the reservation choices once. It takes now plus 50 minutes as the start and 23:50 today as the end. It fills `hourList` from the start hour to 23 and leaves out the start hour when its minute is 50 or more. `settingReservedMinute` then builds ten-minute steps for the chosen hour, and for the start hour it lists only the steps after the start's ten-minute block. Both methods read the clock only at the moment they run. The hour list is never rebuilt. The minute list is rebuilt only when an hour selection is reported.

`clickSubmit` reads the clock again, and it does so twice in one expression. It works out `reserveTime` as the hour difference times 60 plus the minute difference between the chosen slot and now. It checks only that a minute is selected. Nothing compares the chosen slot with the 50-minute lead that the spinners were built from.

Take a form opened at 13:33. The start is 14:23, the hours are 14 to 23, and hour 14 offers 30, 40 and 50. The user picks 14:30 and submits at 13:45. The present code sends (14-13)*60 + (30-45) = 45, which is under the lead the form itself enforces. If the user submits at 14:40 instead, the result is (14-14)*60 + (30-40) = -10, and a negative reservation offset goes into the `DeliveryAcceptRequest`.

The end of the day has the same problem. Opened at 22:55, the form offers only 23:50. At 23:01 a fresh build would give a start of 23:51, past the end, and would show the timeover message instead. The stale form still offers 23:50 and submits it.

I want the slot rules to live in one place that can run again at any time, so I am pulling the body of the new-request branch into `refreshReserveSlots`. It computes the start and end from the current clock. It empties and refills `hourList`, or empties both lists when no slot is left. It switches between `llReservations` and `tvReservationsTimeover`, and it returns whether any slot remains. The start calculation is shared with `settingReservedMinute` through a small helper, so both always agree on what "now plus the lead" means. The 50-minute lead, the ten-minute step and the 23:50 limit become named constants. The numbers are unchanged: the step loops still run to `60 / RESERVE_STEP_MINUTES`, which is 6, and the skip test `60 - RESERVE_STEP_MINUTES` is still 50.

A rebuild must not throw away the user's choice for no reason. So `refreshReserveSlots` reads the selected hour before clearing and selects it again if it is still listed. `settingReservedMinute` keeps the selected minute, but only when it is rebuilding for the same hour the list already belongs to. It tracks that hour in `minuteListHour`. This keeps today's behaviour when the user picks a different hour: the minutes reset to the first step, as before. A periodic rebuild, or a rebuild caused by the hour moving to a new position, keeps the minute. This matters because ArrayAdapter ids are positions. When the kept hour moves from index 1 to index 0, the hour listener fires again and calls `settingReservedMinute` with the same hour. With the keep rule, that second call leaves the minute unchanged.

To make the lists mutable in place, I create the hour and minute adapters once and store them in fields. Rebuilds then call `notifyDataSetChanged` and `setSelection` explicitly, instead of creating a new minute adapter on every hour pick. The old `spHour.setSelection(0)` is replaced by a direct call to `settingReservedMinute` from the refresh, so a minute list exists straight after init. It no longer waits for the first selection to be reported.

Keeping the slots current needs a timer. A `Runnable` posted on `llReservations` with `postDelayed` runs the refresh every minute and reschedules itself only while a slot is left. When the window closes for the day, the runnable stops on its own. I override `onDestroyView` to remove the callback before calling super, so nothing touches unbound views. That depends on `BaseDeliveryFragment` probably being an ordinary androidx fragment that does not seal `onDestroyView`, which still has to be checked. Checking the reservation box also triggers a refresh, so the spinners the user is about to use are counted from now and not from the last tick.

The timer alone is not enough, because the device can sleep or the user can submit between ticks. So `clickSubmit` remembers the chosen hour and minute and runs the refresh itself. It refuses unless slots are left and both chosen values are still selected afterwards. This turns "is this slot still valid" into "does the one slot rule still offer it", with no second copy of the arithmetic. For the refusal I reuse the timeover text that this branch already alerts with when no minute is selected. That keeps the messages the user sees unchanged in kind. The refresh has already moved the spinners to a valid slot, so the user can simply submit again.

With the new code, the 13:45 submit runs a refresh with a start of 14:35. Hour 14 stays, and its minutes become 40 and 50. The kept 30 is gone, so the minute resets to 40, the comparison fails and the alert shows. Nothing is sent, and the form now shows 14:40. The 14:40 submit gives a start of 15:30, hour 14 disappears and the selection moves to 15, so the submit is refused again. In the 22:55 case, the 23:01 tick empties both lists and shows the timeover text. The empty-minute guard, which now also checks `minuteList.isEmpty()` because the spinner's position may not yet reflect an emptied adapter, stops the submit.

When a slot is valid, the offset is computed from a single `Calendar` snapshot. It can no longer mix an hour read just before a minute boundary with a minute read just after it. The values for an unchanged clock stay the same: now 13:05 with 14:30 chosen still gives (14-13)*60 + (30-5) = 85. An unchecked box still sends 0.

Modify mode is untouched. It never creates the adapters, never schedules the refresher and keeps its own `reserveTime` calculation from `rsvtime` and `reqtime`. The error path never calls `initReserve`, and `clickSubmit` returns before the reservation code there. The removal in `onDestroyView` is harmless in both of those modes.

One edge remains by design. If the device sleeps across midnight before any tick runs, the next refresh applies the existing rule to the new day, so 23:50 counts as the coming evening. That matches how the window was already defined, as "before 23:50 today".

A test should pin down four things for a controllable clock: a slot that falls under the lead is refused and the selection moves to the earliest valid step; a slot still offered is sent with the same offset as before; an emptied window shows the timeover text and refuses a checked submit; and changing the hour still resets the minute to the first step.

@@ -5,8 +5,9 @@
  * message, fills the read-only rows through initConditionInfo, and either shows the error or
  * builds the reservation and pickup-delay controls. The isModify and errorMessage fields set there
  * are read again by clickSubmit, so init must run before any click is handled. Picking an hour
- * rebuilds the minute spinner through settingReservedMinute, and submit and cancel are both handed
- * to deliveryAgentCall.
+ * rebuilds the minute spinner through settingReservedMinute; in new-request mode the offered
+ * reservation slots are also rebuilt from the clock every minute and again on submit. Submit and
+ * cancel are both handed to deliveryAgentCall.
  */
 package com.mivolia.ceo.view.fragment.deliveryagent;
 
@@ -51,6 +52,24 @@
 public class ZendeliFragment extends BaseDeliveryFragment {
 
     private Logger logger = LoggerFactory.getLogger(ZendeliFragment.class);
+
+    /**
+     * The earliest reservation is this many minutes after now.
+     */
+    private static final int RESERVE_LEAD_MINUTES = 50;
+    /**
+     * Reservation minutes are offered in steps of this size within an hour.
+     */
+    private static final int RESERVE_STEP_MINUTES = 10;
+    /**
+     * Reservations must start before this hour and minute today.
+     */
+    private static final int RESERVE_LAST_HOUR = 23;
+    private static final int RESERVE_LAST_MINUTE = 50;
+    /**
+     * How often the offered reservation slots are rebuilt while the form is open.
+     */
+    private static final long RESERVE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -122,14 +141,32 @@
     private String errorMessage = "";
 
     /**
-     * Filled once by initReserve in new-request mode and used as the hour spinner's data.
+     * Rebuilt by refreshReserveSlots in new-request mode and used as the hour spinner's data;
+     * empty once no reservable slot is left today.
      */
     private List<Integer> hourList = new ArrayList<>();
     /**
-     * Cleared and refilled on every hour selection; the same list object backs each new minute
-     * adapter.
+     * Cleared and refilled by settingReservedMinute; backs the single minute adapter.
      */
     private List<Integer> minuteList = new ArrayList<>();
+    private ArrayAdapter<Integer> hourAdapter;
+    private ArrayAdapter<Integer> minuteAdapter;
+    /**
+     * The hour minuteList was last built for, or -1; a rebuild for the same hour keeps the chosen
+     * minute when it is still offered.
+     */
+    private int minuteListHour = -1;
+    /**
+     * Rebuilds the reservation slots and reschedules itself while any slot is left today.
+     */
+    private final Runnable reserveRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshReserveSlots()){
+                llReservations.postDelayed(this, RESERVE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setOrderInfo(OrderInfo info){
         orderInfo = info;
@@ -171,6 +208,15 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_zendeli;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the slot refresh before the bound views go away.
+        if(llReservations != null){
+            llReservations.removeCallbacks(reserveRefresher);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.dlg_tv_cancel)
@@ -214,15 +260,28 @@
                 // 50.
                 reserveTime = (rsvCal.get(Calendar.HOUR_OF_DAY) - reqCal.get(Calendar.HOUR_OF_DAY)) * 60 + (rsvCal.get(Calendar.MINUTE) - reqCal.get(Calendar.MINUTE));
             }else{
-                // No minute selected means no reservable slot was offered, so the timeover text
+                // No minute selected means no reservable slot is offered, so the timeover text
                 // itself becomes the alert.
-                if(spMin.getSelectedItemPosition() < 0) {
+                if(minuteList.isEmpty() || spMin.getSelectedItemPosition() < 0) {
                     CustomAlert.singleClick(context, tvReservationsTimeover.getText().toString());
                     return;
                 }
-                // Minutes from now to the chosen hour and minute; e.g. now 13:05 with 14:30 chosen
-                // gives (14-13)*60 + (30-5) = 85.
-                reserveTime = ((((Integer)spHour.getSelectedItem() - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 60) + ((Integer)spMin.getSelectedItem() - Calendar.getInstance().get(Calendar.MINUTE)));
+                // The slot may have been chosen long ago; rebuild the slots from now and refuse
+                // when the chosen hour and minute are no longer both offered. The spinners are
+                // then left on a slot that is valid now.
+                Integer chosenHour = (Integer)spHour.getSelectedItem();
+                Integer chosenMinute = (Integer)spMin.getSelectedItem();
+                boolean slotsLeft = refreshReserveSlots();
+                if(!slotsLeft || chosenHour == null || chosenMinute == null
+                        || !chosenHour.equals(spHour.getSelectedItem())
+                        || !chosenMinute.equals(spMin.getSelectedItem())){
+                    CustomAlert.singleClick(context, tvReservationsTimeover.getText().toString());
+                    return;
+                }
+                // Minutes from now to the chosen hour and minute, read from one clock snapshot;
+                // e.g. now 13:05 with 14:30 chosen gives (14-13)*60 + (30-5) = 85.
+                Calendar nowCal = Calendar.getInstance();
+                reserveTime = ((chosenHour - nowCal.get(Calendar.HOUR_OF_DAY)) * 60) + (chosenMinute - nowCal.get(Calendar.MINUTE));
             }
         }
         // Read in both modes; in modify mode the spinner is disabled but keeps the selection made
@@ -343,7 +402,8 @@
     /**
      * Modify mode only shows the existing reservation time, checking the box when the delivery is
      * reserved, and sets up no hour or minute spinners. New-request mode offers slots from now
-     * plus 50 minutes up to 23:50 today.
+     * plus 50 minutes up to 23:50 today and keeps them current through refreshReserveSlots, once
+     * a minute while the view exists and again whenever the box is checked.
      */
     private void initReserve(){
         if(isModify == true ){
@@ -353,40 +413,14 @@
             }
             llReservationsModify.setVisibility(View.VISIBLE);
         }else{
-            // Reservations can start 50 minutes from now and must be before 23:50 today
-            Calendar endCal = Calendar.getInstance();
-            endCal.set(Calendar.HOUR_OF_DAY, 23);
-            endCal.set(Calendar.MINUTE, 50);
-            endCal.set(Calendar.SECOND, 00);
-
-            Calendar startCal = Calendar.getInstance();
-            startCal.add(startCal.MINUTE, 50);
-
-            int hour = startCal.get(Calendar.HOUR_OF_DAY);
-            int minute = startCal.get(Calendar.MINUTE);
-
-            // E.g. now 23:05 gives a start of 23:55, past 23:50, so only the timeover message
-            // shows; the spinners get no adapters, and a checked box then makes clickSubmit alert
-            // with this text.
-            if(startCal.getTimeInMillis() >= endCal.getTimeInMillis()){
-                tvReservationsTimeover.setVisibility(View.VISIBLE);
-                return;
-            }
-            llReservations.setVisibility(View.VISIBLE);
-
-            // Hours run from the start hour to 23; the start hour is skipped when its minute is 50
-            // or more because settingReservedMinute would offer no later ten-minute step in it,
-            // e.g. a start of 14:55 lists 15 to 23.
-            for(int i=hour;i<24;i++){
-                if(i == hour && minute >= 50){
-                    continue;
-                }
-                hourList.add(i);
-            }
-
-            ArrayAdapter<Integer> hourAdapter = new ArrayAdapter<Integer>(context, R.layout.spinner_item_small_black, hourList);
+            // Both adapters are set once over hourList and minuteList; refreshReserveSlots
+            // refills those lists from the clock and picks the visible row.
+            hourAdapter = new ArrayAdapter<Integer>(context, R.layout.spinner_item_small_black, hourList);
             hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spHour.setAdapter(hourAdapter);
+            minuteAdapter = new ArrayAdapter<Integer>(context, R.layout.spinner_item_small_black, minuteList);
+            minuteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spMin.setAdapter(minuteAdapter);
             spHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -399,11 +433,7 @@
 
                 }
             });
-            // The hour listener builds the minute list, so a minute choice exists only after an
-            // hour selection has been reported.
-            spHour.setSelection(0);
-
-            // The minute adapter is set whenever an hour is selected
+            // The minute list is rebuilt for every reported hour selection
             spMin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -422,11 +452,81 @@
                 logger.info("CheckBox Checked Change Event : " + buttonView.getTag() + " is " + isChecked);
                 spHour.setEnabled(isChecked);
                 spMin.setEnabled(isChecked);
+                // Checking the box shows slots counted from now, not from the last refresh.
+                if(isChecked){
+                    refreshReserveSlots();
+                }
             });
             spHour.setEnabled(false);
             spMin.setEnabled(false);
 
-        }
+            if(refreshReserveSlots()){
+                llReservations.postDelayed(reserveRefresher, RESERVE_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Now plus RESERVE_LEAD_MINUTES, the earliest moment a reservation may start.
+     */
+    private Calendar getEarliestReserveCal(){
+        Calendar startCal = Calendar.getInstance();
+        startCal.add(Calendar.MINUTE, RESERVE_LEAD_MINUTES);
+        return startCal;
+    }
+
+    /**
+     * Rebuilds hourList, and the minute list for the kept or first hour, from now plus
+     * RESERVE_LEAD_MINUTES up to RESERVE_LAST_HOUR:RESERVE_LAST_MINUTE today, keeping the chosen
+     * hour and minute when they are still offered. When no slot is left, both lists are emptied,
+     * the spinners are hidden and the timeover message shows. Returns whether any slot is left.
+     */
+    private boolean refreshReserveSlots(){
+        Integer keepHour = (Integer)spHour.getSelectedItem();
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.set(Calendar.HOUR_OF_DAY, RESERVE_LAST_HOUR);
+        endCal.set(Calendar.MINUTE, RESERVE_LAST_MINUTE);
+        endCal.set(Calendar.SECOND, 00);
+
+        Calendar startCal = getEarliestReserveCal();
+
+        int hour = startCal.get(Calendar.HOUR_OF_DAY);
+        int minute = startCal.get(Calendar.MINUTE);
+
+        hourList.clear();
+        // E.g. now 23:05 gives a start of 23:55, past 23:50, so only the timeover message
+        // shows; with both lists empty a checked box makes clickSubmit alert with this text.
+        if(startCal.getTimeInMillis() >= endCal.getTimeInMillis()){
+            minuteList.clear();
+            minuteListHour = -1;
+            hourAdapter.notifyDataSetChanged();
+            minuteAdapter.notifyDataSetChanged();
+            llReservations.setVisibility(View.GONE);
+            tvReservationsTimeover.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvReservationsTimeover.setVisibility(View.GONE);
+        llReservations.setVisibility(View.VISIBLE);
+
+        // Hours run from the start hour to 23; the start hour is skipped when its minute is 50
+        // or more because settingReservedMinute would offer no later ten-minute step in it,
+        // e.g. a start of 14:55 lists 15 to 23.
+        for(int i=hour;i<24;i++){
+            if(i == hour && minute >= 60 - RESERVE_STEP_MINUTES){
+                continue;
+            }
+            hourList.add(i);
+        }
+        hourAdapter.notifyDataSetChanged();
+
+        int hourIndex = keepHour == null ? -1 : hourList.indexOf(keepHour);
+        if(hourIndex < 0){
+            hourIndex = 0;
+        }
+        spHour.setSelection(hourIndex);
+        settingReservedMinute(hourList.get(hourIndex));
+        return true;
     }
 
     /**
@@ -475,29 +575,34 @@
     /**
      * Offers ten-minute steps for the chosen hour. For the hour of now plus 50 minutes only steps
      * after that minute's ten-minute block are listed: a start of 14:23 gives index 2, so 30, 40
-     * and 50; any other hour gets 0 to 50. The new adapter's selection resets to its first minute.
+     * and 50; any other hour gets 0 to 50. A rebuild for the hour the list already belongs to
+     * keeps the chosen minute when it is still offered; otherwise the selection resets to the
+     * first minute.
      */
     private void settingReservedMinute(int selectedHour){
+        Integer keepMinute = selectedHour == minuteListHour ? (Integer)spMin.getSelectedItem() : null;
         minuteList.clear();
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.add(currentCal.MINUTE, 50);
+        Calendar currentCal = getEarliestReserveCal();
         if(selectedHour == currentCal.get(Calendar.HOUR_OF_DAY)){
             // Only offer ten-minute steps after the earliest reservable minute
             int currentMinute = currentCal.get(Calendar.MINUTE);
-            int index = currentMinute / 10;
-            for(int i=index+1;i<6;i++){
-                minuteList.add(i* 10);
-            }
-        }else{
-            for(int i=0;i<6;i++){
-                minuteList.add(i* 10);
-            }
-        }
-
-        ArrayAdapter<Integer> minuteAdapter = new ArrayAdapter<Integer>(context, R.layout.spinner_item_small_black, minuteList);
-        minuteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spMin.setAdapter(minuteAdapter);
-        spMin.setSelection(0);
+            int index = currentMinute / RESERVE_STEP_MINUTES;
+            for(int i=index+1;i<60 / RESERVE_STEP_MINUTES;i++){
+                minuteList.add(i * RESERVE_STEP_MINUTES);
+            }
+        }else{
+            for(int i=0;i<60 / RESERVE_STEP_MINUTES;i++){
+                minuteList.add(i * RESERVE_STEP_MINUTES);
+            }
+        }
+        minuteListHour = selectedHour;
+        minuteAdapter.notifyDataSetChanged();
+        if(minuteList.isEmpty()){
+            return;
+        }
+
+        int minuteIndex = keepMinute == null ? -1 : minuteList.indexOf(keepMinute);
+        spMin.setSelection(minuteIndex < 0 ? 0 : minuteIndex);
     }
 
 
